Applying a live price snapshot can rename a bundled station to the id of the live record, but `upsertLiveStationPrices` tells its caller nothing about it. Code that still holds the old id then points at a row that no longer exists.

After a successful call, the caller should learn:
- which ids were replaced, and by what
- how many records updated a station by its own id, and how many were inserted
- which inserted stations have no usable location
- how many user overrides moved to a new id

An empty snapshot should report nothing done. What gets stored, and the rollback on failure, must not change.

`upsertLiveStationPrices` has no return type today, so its result is `Unit`. It leaves early on an empty list, and otherwise it ends right after `d.endTransaction()`. Each record takes one of three paths in between: an update by its own id, a merge into a nearby bundled row, or an insert. Which path a record took is known only inside the loop and is lost when the function returns.

For the first and last path this is a missing convenience, but for the merge it is a real gap. The KDoc says that the bundled row is renamed to the record's id, so the old id stops existing in `fuel_stations`. The function knows this matters, because it rewrites `fuel_price_overrides` and `poi_overrides` in the same transaction. Those are only the references stored in two tables, though. An id that the caller holds in memory, such as a selected station, cannot be followed, because the pair of `rebrand.id` and `r.id` never leaves the function.

I want the function to return a small immutable result, `LiveStationUpsertResult`. Its central field is `renamedIds`, a map from the old bundled id to the record's id. A caller can look up the id it holds and keep it when there is no entry. `updatedCount` and `insertedCount` cover the other two paths, and every record takes exactly one of the three.

Take a bundled row with the id `b12` that has a diesel and an e10 price override and one POI override, and a record `live7` that is merged into it. Under the present lines the price overrides get the ids `fpo_live7_diesel` and `fpo_live7_e10`, all three overrides point at `live7`, and the caller receives `Unit`. Under the new lines the same rows are written, and the result holds `renamedIds` with `b12` mapped to `live7` and a `movedOverrideCount` of 3. `updatedCount` and `insertedCount` are both 0.

The override count is the reason for changing how those two tables are written. `d.execSQL` returns nothing, so it cannot say how many rows it touched. The function already uses compiled statements with `executeUpdateDelete()`, which returns the number of affected rows, so I move both override updates to that form. The SQL text stays the same, and the same three and two strings are bound in the same order. This also matches the habit described in the header comment, where statements are compiled once and cleared before they are bound again.

Compiling the two override statements up front has a small cost. They are prepared on every non-empty call, even when no record is merged, whereas `execSQL` runs only after a merge. It also means that both override tables must exist for any non-empty snapshot and not only for a merging one. The function already writes to them unconditionally after a merge, so they are probably part of the fixed schema. I prefer this to compiling inside the loop, which would need its own closing logic for each merge.

Inserted stations without a usable location deserve their own field. When `hasCoords` is false, the insert still creates a row, and that row holds 0.0 for both coordinates. A caller that wants to keep such a station off a map, or look up its position some other way, has to search for it afterwards. `unlocatedIds` names these rows directly. For a record `live9` with latitude 0.0 and longitude 0.0 and no existing row, the caller gets `Unit` today. Under the new lines it gets an `insertedCount` of 1 and an `unlocatedIds` set that contains `live9`.

That set needs care when a snapshot repeats an id. The first `live9` record may be inserted without coordinates, and a second one in the same list then hits the id update and may bring good coordinates. The row ends up located, so leaving `live9` in the set would be wrong. The update path therefore removes the id when `hasCoords` is true. The counts stay per record, so this snapshot reports one insert and one update for a single station, and the documentation of the type should speak of records there.

An update that arrives without coordinates does not add its id to the set. The KDoc says that coordinates are written only when they are finite and not both zero, so such a record leaves the stored location alone. The function does not know whether that stored location was good. The field is therefore limited to rows inserted by this call, and its description says so.

The result must describe only work that has been committed. I build it after the outer `finally`, so it comes into being once `d.endTransaction()` has returned normally. If any statement throws, `setTransactionSuccessful()` is skipped, the exception reaches the caller as it does today, and no half-true result escapes. This is also why I do not report each rename through a callback inside the loop: a listener could act on a rename that is then rolled back.

I considered returning only the map, since the renamed ids are the most pressing need. The remaining facts are known at the same points in the loop and cost one counter or one set operation each, and a bare map would have to change its type as soon as somebody wants them. I also considered having the caller compare the station ids before and after the call. That would show that `b12` disappeared and `live7` appeared, but not that one became the other.

Changing the return type from `Unit` should be harmless for code that calls the function as a plain statement. A call used as the expression body of a function declared to return `Unit` would stop compiling, so the call sites still have to be checked for that form. The parameters stay as they are, and the empty list returns a result made entirely of defaults: zero counts, an empty map and an empty set.

The two new statements also have to be closed with the others in the inner `finally`. The header comment speaks of three compiled statements, which becomes five, and the KDoc should say what the caller receives and that a failed batch yields no result.

A test should apply one snapshot with a record for each path and check that the two counts and the size of `renamedIds` add up to the number of records. It should also pin down that the old id maps to the new one, that `movedOverrideCount` matches the overrides seeded for the bundled row, and that a repeated id that gains coordinates leaves `unlocatedIds`. A last case should force a failure in the middle of the list and check that the exception is thrown and the tables are unchanged.

@@ -1,11 +1,31 @@
 /*
  * Applies a live price snapshot to fuel_stations, writing identity, location and prices together.
- * Three statements are compiled once per call and reused for every record, and each is cleared
+ * Five statements are compiled once per call and reused for every record, and each is cleared
  * before rebinding so no value leaks from the previous record. A record tries its own id first,
  * then a single nearby bundled row, and only then an insert. An exception anywhere skips
- * setTransactionSuccessful, so endTransaction discards the whole batch.
+ * setTransactionSuccessful, so endTransaction discards the whole batch. A committed batch is
+ * summed up for the caller, who may still hold ids that the batch has renamed.
  */
 package studio.calvaro.hitchnav.core.data
+
+/**
+ * What one committed live snapshot did to the stored stations.
+ *
+ * Every record takes exactly one path: it updates the row with its own id, is merged into a bundled
+ * row, or is inserted. The counts are per record, so an id that occurs twice is counted twice.
+ */
+internal data class LiveStationUpsertResult(
+    /** Records that updated the row already stored under their id. */
+    val updatedCount: Int = 0,
+    /** Records that matched no stored row and were inserted. */
+    val insertedCount: Int = 0,
+    /** Former bundled id to the record id that replaced it; the former id is no longer stored. */
+    val renamedIds: Map<String, String> = emptyMap(),
+    /** Rows in fuel_price_overrides and poi_overrides that now point at a replacing id. */
+    val movedOverrideCount: Int = 0,
+    /** Stations inserted by this snapshot whose records gave no usable coordinates (stored as 0.0, 0.0). */
+    val unlocatedIds: Set<String> = emptySet(),
+)
 
 /**
  * Upsert `fuel_stations` rows from a live price snapshot in one transaction.
@@ -15,15 +35,27 @@
  *   near the site, that row is renamed to the record's id and updated in place.
  * Otherwise the record is inserted (or replaces an existing row).
  * After a successful rebrand merge, fuel_price_overrides.id/station_id and poi_overrides.poi_id are
- * rewritten in the same transaction.
+ * rewritten in the same transaction. Ids held outside these tables are the caller's to follow, using
+ * [LiveStationUpsertResult.renamedIds].
  *
  * Blank feed strings must not clobber stored text (COALESCE …, NULLIF(?, '')); on update a null
  * price keeps the stored one; coordinates are written only when finite and not both zero.
+ *
+ * The result describes committed work only: a failing batch throws and returns nothing, and an empty
+ * snapshot returns a result with zero counts.
  */
-internal suspend fun FuelRepository.upsertLiveStationPrices(liveRecords: List<FuelStationRecord>, nowMs: Long) {
-    if (liveRecords.isEmpty()) return
+internal suspend fun FuelRepository.upsertLiveStationPrices(
+    liveRecords: List<FuelStationRecord>,
+    nowMs: Long,
+): LiveStationUpsertResult {
+    if (liveRecords.isEmpty()) return LiveStationUpsertResult()
     appDatabase.seedIfNeeded()
     val d = appDatabase.openWritable()
+    var updatedCount = 0
+    var insertedCount = 0
+    var movedOverrideCount = 0
+    val renamedIds = linkedMapOf<String, String>()
+    val unlocatedIds = linkedSetOf<String>()
     d.beginTransaction()
     try {
         // This is the shared tail of both updates: seven price slots where a NULL keeps the stored
@@ -62,6 +94,13 @@
                 "price_premium_diesel,price_unleaded_91,price_e10,price_premium_95,price_premium_98,price_lpg,updated_at) " +
                 "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
         )
+        // Both override updates are compiled statements because their row counts are reported.
+        val movePriceOverrides = d.compileStatement(
+            "UPDATE fuel_price_overrides SET id = 'fpo_' || ? || '_' || fuel_type, station_id = ? WHERE station_id = ?",
+        )
+        val movePoiOverrides = d.compileStatement(
+            "UPDATE poi_overrides SET poi_id = ? WHERE poi_id = ?",
+        )
         try {
             for (r in liveRecords) {
                 // Non-finite coordinates or exactly (0.0, 0.0) count as missing. This protects
@@ -74,7 +113,13 @@
                 // taken from nowMs.
                 bindIdentityAndPrices(updExisting, 1, r, hasCoords, nowMs)
                 updExisting.bindString(18, r.id)
-                if (updExisting.executeUpdateDelete() > 0) continue
+                if (updExisting.executeUpdateDelete() > 0) {
+                    updatedCount++
+                    // An earlier record with this id may have been inserted without a location that
+                    // this one has now supplied.
+                    if (hasCoords) unlocatedIds.remove(r.id)
+                    continue
+                }
 
                 val rebrand = if (hasCoords) {
                     // Only bundled rows near the site are read, and a null pick sends the record
@@ -96,14 +141,16 @@
                     if (updRebrandById.executeUpdateDelete() > 0) {
                         // An override for fuel type <t> is re-keyed to fpo_<record id>_<t> and
                         // pointed at the new station id.
-                        d.execSQL(
-                            "UPDATE fuel_price_overrides SET id = 'fpo_' || ? || '_' || fuel_type, station_id = ? WHERE station_id = ?",
-                            arrayOf(r.id, r.id, rebrand.id),
-                        )
-                        d.execSQL(
-                            "UPDATE poi_overrides SET poi_id = ? WHERE poi_id = ?",
-                            arrayOf(r.id, rebrand.id),
-                        )
+                        movePriceOverrides.clearBindings()
+                        movePriceOverrides.bindString(1, r.id)
+                        movePriceOverrides.bindString(2, r.id)
+                        movePriceOverrides.bindString(3, rebrand.id)
+                        movedOverrideCount += movePriceOverrides.executeUpdateDelete()
+                        movePoiOverrides.clearBindings()
+                        movePoiOverrides.bindString(1, r.id)
+                        movePoiOverrides.bindString(2, rebrand.id)
+                        movedOverrideCount += movePoiOverrides.executeUpdateDelete()
+                        renamedIds[rebrand.id] = r.id
                         continue
                     }
                 }
@@ -121,14 +168,26 @@
                 // constraint conflicts. In that case SQLite deletes the conflicting row before
                 // inserting.
                 ins.executeInsert()
+                insertedCount++
+                if (!hasCoords) unlocatedIds.add(r.id)
             }
         } finally {
             updExisting.close()
             updRebrandById.close()
             ins.close()
+            movePriceOverrides.close()
+            movePoiOverrides.close()
         }
         d.setTransactionSuccessful()
     } finally {
         d.endTransaction()
     }
+    // Reached only after the commit, so a rolled-back rename is never reported.
+    return LiveStationUpsertResult(
+        updatedCount = updatedCount,
+        insertedCount = insertedCount,
+        renamedIds = renamedIds,
+        movedOverrideCount = movedOverrideCount,
+        unlocatedIds = unlocatedIds,
+    )
 }
